Turning the navigation tint off at runtime, or rotating after the tinted portrait style was applied, does not give the same bars as starting with that setting and orientation. The tinted portrait style leaves behind transparent bar colours (Lollipop and later) or translucent window flags (KitKat). The untinted fallback and the landscape style leave these in place. The status bar then stays see-through or keeps the theme colour depending on history. Each style should produce the same bars whatever ran before, by restoring the window state that the tinted portrait style changes.

The entry point, applyStatusBarStyle, picks one of three looks. There is tinted portrait, the landscape immersive style, and the untinted fallback, applyLayoutFullscreen. The header comment says that each path sets the decor view's system UI flags as a whole, and that part holds, because every branch calls setSystemUiVisibility with a complete value. The window itself carries more state than those flags, though. The tinted portrait path changes it in ways that the other paths never undo.

On Lollipop and later, tinted portrait sets both bar colours to Color.TRANSPARENT. The fallback then sets only the navigation colour, to Color.BLACK, and never touches the status bar colour. The Lollipop branch of applyImmersiveFlags sets no colour at all. On KitKat, tinted portrait adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The fallback clears only FLAG_TRANSLUCENT_NAVIGATION, and applyImmersiveFlags clears neither. So these two paths behave correctly only on a window that tinted portrait has never touched.

BaseActivity calls applyStatusBarStyle with the activity, and also with a context cast to Activity. That second call is probably a runtime reaction to a changed setting. It calls applyImmersiveFlags directly as well. So one window really can see several paths in sequence without being recreated, and the leaked state is visible to users.

Two concrete cases show it. First take Lollipop, portrait, tint on. The status bar colour becomes 0x00000000. When the user turns the tint off, the fallback runs and leaves the status bar at 0x00000000, with content under it because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An app started with tint off shows the theme's status bar colour in that same spot. After the change, the fallback resolves the theme's statusBarColor and sets it, so both routes end with the theme colour. Second take KitKat in the same sequence. Today the window ends up with FLAG_TRANSLUCENT_STATUS still set, so the status bar stays translucent over content. A fresh start with tint off has it opaque. After the change, both translucent flags are cleared and the two routes match.

The landscape path has the same weakness. On KitKat, when NavigationBarUtils reports a size with y not above zero, the status bar stays visible and the flags carry no SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A FLAG_TRANSLUCENT_STATUS left by portrait still makes the bar translucent and lets content run under it, which a direct landscape start does not do. Clearing both translucent flags before the flags are applied settles that. In the branch where y is above zero the status bar is hidden anyway. I clear the flags in both branches all the same, so the window state does not depend on that size check. On Lollipop the immersive flags also drop LAYOUT_FULLSCREEN, while the status colour stays transparent from portrait. Putting back the theme's status and navigation colours there makes a rotation look like a fresh landscape start.

For the Lollipop colours I want the theme's value, not a fixed colour. A hard-coded colour would change how a fresh untinted start looks, because today it simply keeps the theme colour. Reading android.R.attr.statusBarColor and android.R.attr.navigationBarColor through the activity's theme gives, on a window nobody has touched, exactly the value already in place. So the first call on a fresh window does not change anything it already shows. I put the lookup in one small private helper that obtains the styled attribute, reads it as a colour and recycles the TypedArray in a finally block. The helper falls back to Color.BLACK when the theme defines no value. The fallback keeps its explicit Color.BLACK navigation bar, which is the look its comment promises.

One alternative the code suggests is to remember the colours that were in place before tinted portrait changed them. That needs per-activity state kept somewhere. This utility is all static with no fields, so it would have to hold activities in some map, which is more machinery than the problem needs and brings its own lifetime questions. The theme already records the intended colours, so reading them back is simpler and stateless. Another option is to make tinted portrait avoid leaving state behind. But its whole job is to change those colours and flags, so undoing them belongs to whichever path runs next.

The attribute lookup for statusBarColor and navigationBarColor needs API 21. Every call sits inside the LOLLIPOP branches, so older devices never reach it. The KitKat branches only clear window flags that exist since API 19. Below KitKat nothing changes, as the header already says. The new code needs an import of android.content.res.TypedArray. Nothing public changes shape: applyStatusBarStyle and applyImmersiveFlags keep their signatures, and the helper is private.

Some state still leaks, and I am leaving it on purpose. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added by tinted portrait and the fallback and never cleared. Material themes probably set that by default, and clearing it would change how the fallback draws its black navigation bar. So it stays. The header comment has to stop implying that only the system UI flags matter. It should say that each path also restores the bar colours and translucent flags another path may have changed. The fallback's comments need the same care: the KitKat comment now clears both flags, and the Lollipop comment now mentions the restored status colour.

There is an edge case: the theme might set android:windowTranslucentStatus on Lollipop. Then the window already carries a translucent flag that overrides colour calls, and restoring the theme colour is harmless because it has no effect there. On KitKat, clearing FLAG_TRANSLUCENT_STATUS in the fallback removes a theme-level translucent status bar as well. That only matters for themes that set it. It also matches what the fallback already does to the navigation flag.

A test should run sequences on one activity and compare the end state with a fresh application. On a Lollipop-level device, run tinted portrait and then the fallback, and check that getStatusBarColor equals the theme's statusBarColor and getNavigationBarColor is black. Run tinted portrait and then applyImmersiveFlags, and check that both colours equal the theme's values. On a KitKat-level device, check that neither sequence leaves FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION in the window attributes. Then check that tinted portrait applied again still sets both.

A last check is that repeated calls stay idempotent. Running the fallback twice resolves the same theme colour and clears already-cleared flags, so the result does not drift. Running tinted portrait after the fallback sets everything it needs itself, so the restored colours do not interfere with it.

@@ -5,12 +5,14 @@
  * applyLayoutFullscreen; in landscape it either hides the navigation bar through
  * applyImmersiveFlags or uses the same fallback. Below API level 19 (KitKat) none of these paths
  * changes anything. Each path sets the decor view's system UI flags as a whole, replacing flags
- * left by an earlier call.
+ * left by an earlier call, and also puts back the bar colors and translucent window flags that
+ * the tinted portrait path changes, so the bars look the same whichever path ran before.
  */
 package com.cytevia.music.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -64,13 +66,19 @@
     // 横屏时隐藏导航栏
     public static void applyImmersiveFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
             // IMMERSIVE_STICKY keeps the bar hidden after the user swipes it back in for a moment,
             // and LAYOUT_STABLE keeps the layout from jumping while the bar shows and hides.
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The tinted portrait path leaves both bars TRANSPARENT. Content no longer extends
+            // under the status bar here, so the theme's colors come back, the same as when the
+            // activity starts in landscape.
+            window.setStatusBarColor(resolveThemeColor(activity, android.R.attr.statusBarColor));
+            window.setNavigationBarColor(resolveThemeColor(activity, android.R.attr.navigationBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Point navigationBarSize = NavigationBarUtils.getNavigationBarSize(activity);
             int flags;
@@ -90,6 +98,10 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
+            // The tinted portrait path adds both translucent flags; clear them so a visible
+            // status bar does not overlay content only because portrait was shown first.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(flags);
         }
@@ -99,18 +111,31 @@
     private static void applyLayoutFullscreen(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Content extends under the status bar, while the navigation bar turns opaque black
-            // and content stays above it.
+            // Content extends under the status bar, which gets the theme's color back after the
+            // tinted portrait path made it TRANSPARENT, while the navigation bar turns opaque
+            // black and content stays above it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(resolveThemeColor(activity, android.R.attr.statusBarColor));
             window.setNavigationBarColor(Color.BLACK);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat this clears the translucent navigation flag that the tinted portrait path
-            // sets, so the navigation bar is opaque again while layout still extends under the
-            // status bar.
+            // On KitKat this clears both translucent flags that the tinted portrait path sets, so
+            // both bars are opaque again, as when the tint was never on, while layout still
+            // extends under the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            );
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    // 读取主题中的系统栏颜色
+    private static int resolveThemeColor(Activity activity, int attr) {
+        // A theme that defines no value for the attribute falls back to black.
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColor(0, Color.BLACK);
+        } finally {
+            values.recycle();
         }
     }
 }
